The deep-link helpers can turn a public web url into an app indexing uri, but nothing turns such an app uri back into the web url it came from. Any code that only holds an app uri has to re-implement the scheme/host/segments layout by hand. I want the reverse conversion next to the forward one, plus a way to tell whether a uri belongs to this app at all. The dropped file extension should be restorable when the caller knows it. App uris that were not built from an http(s) url should be rejected rather than misread.

Today `Utils` has two ways to build an app uri. `buildAppUri(String)` prefixes an app-specific path with the fixed `android-app://` base and parses it. `buildAppUri(Uri webUrl)` encodes a web url into that path: the scheme and the host become the first two path segments, the remaining web path segments follow, and the extension of the last segment is cut off at the last dot. The third helper, `extractLastPathSegment`, pulls a run of six or more digits out of a segment. Everything goes in one direction, from web to app.

The product detail screen builds its app uri from a web uri with the `Uri` overload and passes both to `start`. So the app uri layout carries everything except the extension needed to recover the web url. Still, no method reads it back. Anything that holds only the app uri cannot get the public url without repeating the segment arithmetic. Examples are a link it stored, or one it receives and wants to hand to a content listener or to `start` as `webUrl`. That arithmetic would then live in two places and drift.

I want a reverse method, `buildWebUri(Uri appUri, String extension)`, that sits right after the forward one so that the two read as a pair. It also needs a small check, `isAppUri(Uri)`, that tells whether a uri uses this app's scheme and package. The reverse method uses that check first, and callers can use it too before deciding how to treat an incoming uri.

For the check, I do not want a second copy of the package string. The base already lives in `buildAppUri(String)`, so `isAppUri` calls `buildAppUri("")` and compares the scheme and host of that uri with the candidate's. Both comparisons are case-insensitive, because uri schemes and hosts are. The empty segment yields the bare base with a trailing slash, which parses with a non-null scheme and host, so the comparison is safe. `equalsIgnoreCase` on a null scheme or host of the candidate simply returns false. If the base in `buildAppUri(String)` ever changes, the check follows it automatically.

The reverse conversion takes the decoded path segments of the app uri. Segment 0 is the web scheme, segment 1 the host, and the rest are the web path. A fresh `Uri.Builder` gets the scheme, the host as authority, and each remaining segment through `appendPath`. `getPathSegments` hands back decoded segments and `appendPath` encodes them again, so escaped characters survive the round trip without double encoding.

The extension is the one piece of information the forward direction throws away. It cannot be recovered from the app uri, so the caller supplies it. If the extension is null or empty, the last segment stays as it is. Otherwise a dot and the extension are appended to the last segment only. I also accept an extension that already starts with a dot, so that both "html" and ".html" give the same result instead of a doubled dot. This is the kind of slip a caller would make.

Take a web url with scheme https, some host, and path segments "de", "product" and "drill-123456.html". Today `buildAppUri(Uri)` turns it into an app uri whose path is "https", the host, "de", "product", "drill-123456". With the new method, that app uri plus extension "html" gives back https, the same host, and the path "/de/product/drill-123456.html", which is the original url. With a null extension it gives the same url ending in "drill-123456". A last segment with several dots, such as "a.b.html", was cut to "a.b" and comes back as "a.b.html", because only the final extension was ever removed.

The important edge case is an app uri that was never built from a web url. `buildAppUri(String)` also accepts app-specific paths such as "product/123456". Read naively, that would become a web url with scheme "product" and host "123456". So the reverse method returns null unless the first segment is http or https, compared case-insensitively just as `isAppUri` compares its parts. That turns a silent misreading into a clear "not a web link" answer. The method also returns null when the uri is not an app uri of this app, and when there are fewer than two segments, since scheme and host are both required. The return type is therefore `@Nullable`, which fits the annotations the file already uses.

A web url with no path at all gives only the scheme and host segments in the forward direction. The loop over path segments then does nothing and the result is the bare scheme and host. There is no last segment, so no extension is appended even if one is given. That matches how the forward method skips the extension logic when `segments` is empty.

Query and fragment of the app uri are ignored. The forward direction never puts them there. Carrying over something that did not come from the web url would make the result less predictable, not more. Port and user info are likewise not reconstructed, because `buildAppUri(Uri)` only ever records `getHost()`. The reverse method is therefore an exact inverse for urls without port, user info, query or fragment, and for others it returns the same canonical form that the forward step reduced them to. I say this in the Javadoc of `buildWebUri`.

I considered making `buildAppUri(Uri)` itself keep the extension, for example as an extra segment. That would change every app uri the product screen already indexes, and it would alter the format those links rest on. Leaving the forward direction untouched and asking the caller for the extension keeps all existing uris valid. I also considered a separate overload without the extension parameter. Passing null already covers that case, so one method is enough.

Besides the two new methods, the Javadoc of `buildAppUri(Uri)` gets the missing `@param webUrl` and a `@see` pointing to the reverse method, so that readers of either side find the other. No existing method changes its body or result. The interface methods and listeners are untouched, so the implementing controller and the anonymous listeners in the splash screen compile as before. No new imports are needed, because `Uri.Builder` is nested in the already imported `Uri` and `List` is already imported.

A test should pin down several things. It should cover the full round trip for a url whose last segment has an extension, with the extension given both with and without a leading dot. It should cover the null extension case and the path-less url case. The rejection cases need checks too: an app-specific path like "product/123456" gives null, a uri with a different scheme or package gives null and is not an app uri, and an app uri with only one segment gives null. Last, a segment containing an escaped character should come back escaped exactly once.

@@ -88,10 +88,25 @@
         }
 
         /**
+         * Checks whether an uri is an app uri of this app, i.e. it has the scheme and the package of
+         * the uris built by {@link #buildAppUri(String)}
+         *
+         * @param uri the uri to check
+         * @return true if the uri is a deep-link app uri of this app
+         */
+        public static boolean isAppUri(@NonNull Uri uri) {
+            Uri appBaseUri = buildAppUri("");
+            return appBaseUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && appBaseUri.getHost().equalsIgnoreCase(uri.getHost());
+        }
+
+        /**
          * Assembles the app uri from a web url: scheme, host and path segments, with the extension of
          * the last segment removed
          *
+         * @param webUrl the (public) url
          * @return the assembled app uri
+         * @see #buildWebUri(Uri, String)
          */
         @NonNull
         public static Uri buildAppUri(@NonNull Uri webUrl) {
@@ -115,6 +130,44 @@
         }
 
         /**
+         * Reverses {@link #buildAppUri(Uri)}: rebuilds the web url from an app uri whose path starts
+         * with the web scheme and host, followed by the web path segments. Port, user info, query and
+         * fragment are not part of the app uri and therefore not restored.
+         *
+         * @param appUri    the deep-linking app uri
+         * @param extension the extension to restore on the last path segment, with or without the
+         *                  leading dot, or null to leave the last segment as it is
+         * @return the web url, or null if the uri is not an app uri built from an http(s) url
+         */
+        @Nullable
+        public static Uri buildWebUri(@NonNull Uri appUri, @Nullable String extension) {
+            if (!isAppUri(appUri)) {
+                return null;
+            }
+            List<String> segments = appUri.getPathSegments();
+            if (segments.size() < 2) {
+                // scheme and host are both required
+                return null;
+            }
+            String scheme = segments.get(0);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // an app-specific path, not an encoded web url
+                return null;
+            }
+            Uri.Builder webUrlBuilder = new Uri.Builder()
+                    .scheme(scheme)
+                    .authority(segments.get(1));
+            for (int i = 2; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (i == segments.size() - 1 && extension != null && !extension.isEmpty()) {
+                    segment += extension.startsWith(".") ? extension : "." + extension;
+                }
+                webUrlBuilder.appendPath(segment);
+            }
+            return webUrlBuilder.build();
+        }
+
+        /**
          * Extract last path segment in a suited way for the App Indexing Link
          *
          * @param lastPathSegment the segment to process
